The dialog's `onCreateDialog` does two jobs in one long method. It builds and wires the views, and it also prefills the entry from the fragment arguments inside a nested block. That makes it hard to see where the prefill happens and what happens when there are no arguments. The prefill should be one self-contained step with the "no arguments" case stated plainly. The dialog's behaviour must not change.

Right now `onCreateDialog` inflates the layout, looks up the picker, text field and both buttons, and configures the picker and input type. Then, inside an `if (args != null)` block, it reads the id, the text and the epoch-millisecond time from the arguments and pushes hour and minute into the picker. After that it wires the buttons and builds the `AlertDialog`. The argument handling sits in the middle of the view setup, nested one level deep and carrying its own comments. Reading the method means holding two concerns at once, and the add-style case, where nothing is prefilled and `id` stays -1, is only implied by the missing else branch.

I want to pull the prefill into one private method that takes the `Bundle` and returns early when it is null. `onCreateDialog` then makes a single call in the same spot, so it reads as: find views, prefill, wire buttons, build. The existing comments about the defaults and the time zone conversion move with the code they describe, so they stay true. The class comment says fields are "prefilled from the fragment arguments when an entry is being edited", and that still holds.

I considered reading the arguments earlier, in `onCreate`, and keeping them in fields. I rejected that for two reasons. The views do not exist yet at that point, and the text and time would need extra fields just to be copied over later, which is more state rather than less. Passing the `Bundle` into a method called after the views are found keeps the data flow direct. The method also writes `id`, which `onPositiveButtonClicked` already reads, so it adds no new state.

The one ordering constraint is that the call must come after `timePicker` and `text` are assigned from `dialogView`. Otherwise it would dereference null fields. I keep it exactly where the old block stood: after the buttons are looked up and before the click listeners are set. `setIs24HourView(true)` and the input type are still applied before the prefill, as today. Nothing public changes. The argument keys, `setListener` and the listener callback all stay as they are, so the organizer activity's existing argument bundle and listener work unchanged.

Two examples behave the same before and after. First, arguments with id 7, text "Lunch" and time 0 on a device in UTC give `id` 7, "Lunch" in the field and the picker at 00:00, so a positive click reports 7, 0, 0 and "Lunch". Second, with no arguments, the early return leaves `id` at -1, the text empty and the picker untouched, so a positive click reports -1 with whatever the picker shows. A test should cover both cases: one that checks the listener gets the prefilled id, hour, minute and text, and one without arguments that checks the reported id is -1.

@@ -53,24 +53,32 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         AppCompatImageButton positiveButton = dialogView.findViewById(R.id.positive_button);
         AppCompatImageButton negativeButton = dialogView.findViewById(R.id.negative_button);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Both the id and the text have defaults, so arguments without them still give an
-            // add-style dialog with empty text.
-            id = args.getInt(EDIT_ORGANIZER_ID, -1);
-            text.setText(args.getString(EDIT_ORGANIZER_EVENT, ""));
-            // The time argument is epoch milliseconds read in the device's default zone, and only
-            // its hour and minute reach the picker. For example, 0 ms in a UTC device zone shows
-            // 00:00.
-            DateTime time = DateTime.forInstant(args.getLong(EDIT_ORGANIZER_TIME, 0), TimeZone.getDefault());
-            timePicker.setCurrentHour(time.getHour());
-            timePicker.setCurrentMinute(time.getMinute());
-        }
+        applyArguments(getArguments());
         positiveButton.setOnClickListener(view -> onPositiveButtonClicked());
         negativeButton.setOnClickListener(view -> dismiss());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Prefills the id, text and picker time from the fragment arguments. Must run after the views
+     * are looked up. Without arguments everything keeps its default, which gives an add dialog.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Both the id and the text have defaults, so arguments without them still give an
+        // add-style dialog with empty text.
+        id = args.getInt(EDIT_ORGANIZER_ID, -1);
+        text.setText(args.getString(EDIT_ORGANIZER_EVENT, ""));
+        // The time argument is epoch milliseconds read in the device's default zone, and only
+        // its hour and minute reach the picker. For example, 0 ms in a UTC device zone shows
+        // 00:00.
+        DateTime time = DateTime.forInstant(args.getLong(EDIT_ORGANIZER_TIME, 0), TimeZone.getDefault());
+        timePicker.setCurrentHour(time.getHour());
+        timePicker.setCurrentMinute(time.getMinute());
     }
 
     private void onPositiveButtonClicked() {
